Searches for discount policies that include logically deleted ones are all-or-nothing. Active policies can be searched with a result cap, from an incoming request, or by identifier. The variant that includes deleted policies accepts none of these and always asks for everything. Code that holds the identifier of a deleted policy therefore cannot fetch just that policy, and a screen listing deleted policies cannot limit how many it loads. Let searches that include deleted policies be narrowed in the same ways as the active ones. Every existing search must keep returning what it returns today.

The gap is a lack of symmetry. The pager constructor takes the flag incluirFiltroPorBajaLogica and, when it is true, adds the condition that BajaLogica is null. That flag is the only switch between "active policies" and "all policies", and today it can be combined with a pager but with nothing else. The factory buscarTodosConInactivos takes no arguments and hard-codes a pager of Integer.MAX_VALUE and 1 with the flag set to false.

The ID constructors show the same limit from the other side. Both build a pager of 1 and 1 and chain through the one-argument constructor, so the deletion filter is always on before the equality on the identifier is added. The comment on the Long variant says as much. Nobody holding the id of a deleted policy can turn that off, short of building a pager criterion with false and repeating the id conditions by hand.

This matters because deletion here is logical: the row stays and something else may still refer to it. The criterion for academic events has a politicaDeDescuento attribute, so an event probably goes on pointing at a policy after that policy has been retired. Showing such an event properly calls for exactly one deleted row, and the only ready-made way to reach it loads every policy and searches in memory.

Take the composite id with id 7 and server id 3, for a policy whose BajaLogica is set. Today the lookup asks for at most one row where BajaLogica is null and both key parts match, so it finds nothing. With the flag passed as false, the criterion keeps the cap of one and the two key conditions and leaves out the BajaLogica one, so the row matches. For an active policy with the same key, both forms find it.

Now take a request that carries a maximum of 20. buscarTodos turns it into a criterion capped at 20 with the filter on. There is no counterpart that includes deleted rows, so the caller falls back to buscarTodosConInactivos() and gets a cap of 2147483647. After the change, the same request gives a criterion capped at 20 without the filter, while a null request or one without a maximum still gives the unbounded cap.

I put the choice in the constructors first and let the factories stay thin. Each of the Long, IDCompuestoDAO and int constructors gets a sibling with the boolean flag, and the present one delegates to it with true. The id conditions then live in one place per key type, and the default cannot drift away from the variant. The flag keeps the name and sense it already has on the pager constructor, where true means the filter is applied.

The alternative would be to leave the constructors alone and have the new factories build a pager criterion with false and then add the id conditions themselves. That works, but it duplicates the composite key comparison, and a later correction to one copy could easily miss the other. A setter that strips the filter after construction is worse, since the condition is already registered by then and I know of no way to take it back.

For requests, the rule for picking the cap is a small decision in its own right: use the request's maximum if there is a request and it has one, otherwise Integer.MAX_VALUE. I move it into a private static helper that both families use. buscarTodos with a request then passes the resulting number to the int factory. For a null request that number is Integer.MAX_VALUE, the same cap the no-argument search uses, so the outcome is unchanged.

Overload resolution deserves a look, because there are now several two-argument constructors ending in a boolean. A Long argument picks the Long version without unboxing, an int literal picks the int version, and a pager picks the pager version. Only a literal null in first position with a boolean after it becomes ambiguous, and that call makes no sense today because it would mean a criterion without a pager. In the factories, a bare null has to be cast to say whether a request or an identifier is meant.

The subclass CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDAO redeclares each current factory with its own return type. Static methods are inherited, so the new overloads are also reachable through its name, but there they build a general policy criterion over PoliticaDeDescuentoDAO. The declared return type makes that visible, since the result cannot be assigned to the subclass type without a cast. I say so in the comment on the capped factory. The subclass can later declare its own versions with the narrower type, as it does for the others.

One point still has to be checked against the query builder. In the existing lookups the BajaLogica condition is always set before the id condition, which is started with iniciarConAND. Without the filter, the id condition becomes the first one set. The builder probably drops the connector in front of the first condition, but a lookup against a real database should confirm it before anyone depends on it.

The other edge cases carry over. A null composite id still fails when getId() is called on it, with or without the flag. A cap is passed to the pager exactly as given, so zero or negative values behave however the pager already treats them. The second pager argument stays 1 everywhere, because choosing another value is a separate matter.

Several comments need to follow. The opening description speaks of "the two-argument one" and of a single factory without the filter, and both become inaccurate. The remark beside the flag should refer to the factories in the plural. The comment on the Long constructor has to split, with the cap explained where the pager is built and the default explained where true is passed.

Tests should pin both halves. With one active and one deleted policy stored, the present constructors and buscarTodos variants must go on returning only the active one, by id, by cap and by request. The new variants must find the deleted one by Long and by composite id, must not match when only the server id differs, and must honour a cap of 1 when both rows qualify. A request without a maximum, and a null one cast to DatosDePeticionRPC, should return both.

@@ -1,11 +1,12 @@
 /*
  * Builds search criteria for discount-policy entities, with paging and a filter on logical
  * deletion, and passes the entity name "PoliticaDeDescuentoDAO" to the parent. The public root
- * constructors chain down to the two-argument one, which by default keeps only rows whose
- * BajaLogica is null. The ID constructors then add equality conditions on the composite id, joined
- * with AND. The buscarTodos factories take a result cap from the caller or fall back to
- * Integer.MAX_VALUE, while buscarTodosConInactivos drops the deletion filter. Constructors that
- * take a parent criterion build nested criteria and add no deletion filter here.
+ * constructors chain down to the one that takes a pager and a flag; unless the caller passes
+ * false, only rows whose BajaLogica is null are kept. The ID constructors then add equality
+ * conditions on the composite id, joined with AND. The buscarTodos factories take a result cap
+ * from the caller or fall back to Integer.MAX_VALUE, and the buscarTodosConInactivos factories
+ * mirror them without the deletion filter. Constructors that take a parent criterion build nested
+ * criteria and add no deletion filter here.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -42,21 +43,38 @@
     public CriterioDeBusquedaDePoliticaDeDescuentoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)  throws ExcepcionGeneral {
         super(estadoDePaginador, "PoliticaDeDescuentoDAO");
 
-    // Passing false, as buscarTodosConInactivos does, leaves this condition out, so logically
-    // deleted policies are returned as well.
+    // Passing false, as the buscarTodosConInactivos factories do, leaves this condition out, so
+    // logically deleted policies are returned as well.
     if(incluirFiltroPorBajaLogica)
         getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
 
     public CriterioDeBusquedaDePoliticaDeDescuentoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // The cap is a single result, and because this chains through the one-argument
-        // constructor, the lookup still excludes logically deleted rows.
-        this(new EstadoDePaginador(1, 1));
+        // By default the lookup excludes logically deleted rows.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks a policy up by its id alone. With incluirFiltroPorBajaLogica set to false, the policy
+     * is found even if it has been logically deleted.
+     */
+    public CriterioDeBusquedaDePoliticaDeDescuentoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // The cap is a single result.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDePoliticaDeDescuentoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        // By default the lookup excludes logically deleted rows.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks a policy up by its composite id. With incluirFiltroPorBajaLogica set to false, the
+     * policy is found even if it has been logically deleted.
+     */
+    public CriterioDeBusquedaDePoliticaDeDescuentoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both parts of the composite key must match, joined with AND. idDeEntidad must not be
         // null, since getId() is called on it directly.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -97,9 +115,17 @@
 
     /*INICIO MÉTODOS GENERADOS POR LOS MÉTODOS BUSCARTODOS DE LA CAPA: DOMINIO*/
     public CriterioDeBusquedaDePoliticaDeDescuentoDAO(int cantidadMaximaDeResultados)  throws ExcepcionGeneral {
-    	// The given count becomes the pager's maximum number of results, and the deletion filter
-    	// still applies through the chained constructor.
-    	this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+    	// By default the search excludes logically deleted rows.
+    	this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Capped search in which the caller decides whether logically deleted policies are left out
+     * (true) or returned as well (false).
+     */
+    public CriterioDeBusquedaDePoliticaDeDescuentoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)  throws ExcepcionGeneral {
+    	// The given count becomes the pager's maximum number of results.
+    	this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodos()  throws ExcepcionGeneral {
@@ -107,12 +133,7 @@
     }
 
     public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)   throws ExcepcionGeneral {
-        // A null request, or one without a maximum, gives an effectively unbounded search. A
-        // request carrying a maximum of 20 gives a criterion capped at 20.
-        if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-
-        return CriterioDeBusquedaDePoliticaDeDescuentoDAO.buscarTodos();
+        return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
     }
 
     public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodos(IDCompuestoDAO id)  throws ExcepcionGeneral {
@@ -127,10 +148,39 @@
 
 	public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
-		// Uses the same unbounded cap as buscarTodos(), but passing false keeps logically deleted
-		// policies in the results.
-		return new CriterioDeBusquedaDePoliticaDeDescuentoDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Uses the same unbounded cap as buscarTodos(), but keeps logically deleted policies in
+		// the results.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+			throws ExcepcionGeneral {
+		// The cap is taken from the request exactly as in buscarTodos(DatosDePeticionRPC).
+		return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodosConInactivos(IDCompuestoDAO id)
+			throws ExcepcionGeneral {
+		// Returns at most one match, whether or not the policy has been logically deleted.
+		return new CriterioDeBusquedaDePoliticaDeDescuentoDAO(id, false);
+	}
+
+	/**
+	 * Capped search that keeps logically deleted policies. The criterion always covers discount
+	 * policies in general, even when this method is called through the name of a subclass.
+	 */
+	public static CriterioDeBusquedaDePoliticaDeDescuentoDAO buscarTodosConInactivos(int cantidadMaxima)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePoliticaDeDescuentoDAO(cantidadMaxima, false);
+	}
+
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) {
+		// A null request, or one without a maximum, gives an effectively unbounded search. A
+		// request carrying a maximum of 20 gives a cap of 20.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+
+		return Integer.MAX_VALUE;
 	}
     /*FIN MÉTODOS GENERADOS POR LOS MÉTODOS BUSCARTODOS DE LA CAPA: DOMINIO*/
 
